Android Auto and other media controllers can only skip within a podcast through our two custom jump actions. The standard fast-forward and rewind transport commands do nothing. Hardware or steering-wheel fast-forward and rewind keys fall through unhandled, and the published playback state never tells controllers that skipping is possible. A podcast listener in the car therefore gets no built-in skip buttons. The standard commands and keys should jump forward or back 30 seconds, exactly as the custom actions do, and the state should advertise this while a podcast is the current player. The live stream should not react to them.

Today the session callback handles play, pause, stop, play-from-media-id, play-from-search, custom actions and media buttons. Skipping inside a podcast is reachable only through onCustomAction with CUSTOM_ACTION_JUMP_BACKWARD or CUSTOM_ACTION_JUMP_FORWARD. Those send "com.quarotor.b100.ACTION_PLAYER_BACKWARD" or "com.quarotor.b100.ACTION_PLAYER_FORWARD" to PodcastService. The callback does not override onFastForward or onRewind, so those transport controls fall to the empty base implementation.

onMediaButtonEvent only recognises stop, pause, play/pause and play. For any other key code it reaches the trailing return false. A KEYCODE_MEDIA_FAST_FORWARD press is ignored even while a podcast plays. toggleMediaPlaybackState offers only ACTION_PAUSE or ACTION_PLAY, so a controller has no reason to draw skip buttons.

The fix is to treat fast-forward and rewind as the standard names for the jumps that already exist, with one small private helper that both paths use. The helper takes the action string, sends it to PodcastService through ContextCompat.startForegroundService, and prints and swallows any exception like every other sender in the class. The remaining question is gating. onCustomAction targets PodcastService whatever player is current, and I leave it that way because callers rely on it. The standard commands are different, because a controller may send them while the live stream plays. So the helper acts only when getCurrentPlayer() is PlayerType.PODCASTS, and returns a boolean saying whether it sent anything.

That boolean matters for the media-button path. onMediaButtonEvent returns true only when it consumed the key. For the new fast-forward and rewind branches, I return the helper's result. With PODCASTS current, the key is consumed. Otherwise the handler returns false, as an unmatched key does today. The trailing comment that lists what falls through to false has to mention this. Like the other branches, only ACTION_DOWN reaches it, so a press is not sent twice.

I considered routing onCustomAction through the new helper to remove its duplicated intent code. Its gating would change, though, and the existing test calls onCustomAction with the jump constants. So onCustomAction keeps building its intents directly. The comment above mMediaSessionCallback names the helpers that handlers go through. It gains a mention of the new one so it stays accurate.

For the playback state, I OR ACTION_FAST_FORWARD | ACTION_REWIND into the actions when the current player is PODCASTS, and add nothing otherwise. The doc comment above toggleMediaPlaybackState currently says only one button is offered, so it is rewritten. No analytics event is logged for jumps, matching onCustomAction, which logs none either.

Two examples show the difference. A key-down KEYCODE_MEDIA_FAST_FORWARD with PODCASTS current: today no branch matches and the method returns false, with no intent sent. After the change, PodcastService receives "com.quarotor.b100.ACTION_PLAYER_FORWARD" and the method returns true. The same key with LISTENLIVE current returns false and sends nothing, both now and after. toggleMediaPlaybackState(true) with PODCASTS current publishes only ACTION_PAUSE today. After the change it publishes ACTION_PAUSE | ACTION_FAST_FORWARD | ACTION_REWIND with STATE_PLAYING, position 0 and speed 1.0. With LISTENLIVE current it still publishes ACTION_PAUSE alone.

A test can reach the callback through the mMediaSessionCallback field, as the existing tests do. With the current player set to PODCASTS, onFastForward and onRewind should start PodcastService with the forward and backward actions. With LISTENLIVE, nothing should be started. onMediaButtonEvent with fast-forward and rewind key-down events should return true or false to match. A key-up event should still return false.

@@ -231,8 +231,8 @@
 
     /**
      * Most handlers reach the services through playAndroidAuto, resumeAndroidAuto or
-     * stopAndroidAuto. onCustomAction is the exception: it builds its PodcastService intents
-     * directly.
+     * stopAndroidAuto, and fast-forward and rewind go through jumpPodcastAndroidAuto.
+     * onCustomAction is the exception: it builds its PodcastService intents directly.
      */
     private MediaSessionCompat.Callback mMediaSessionCallback =
             new MediaSessionCompat.Callback() {
@@ -333,6 +333,22 @@
                             e.printStackTrace();
                         }
                     }
+                }
+
+                @Override
+                public void onFastForward() {
+                    super.onFastForward();
+                    System.out.println("FAST FORWARD");
+                    // Same forward jump as CUSTOM_ACTION_JUMP_FORWARD, but only for podcasts.
+                    jumpPodcastAndroidAuto("com.quarotor.b100.ACTION_PLAYER_FORWARD");
+                }
+
+                @Override
+                public void onRewind() {
+                    super.onRewind();
+                    System.out.println("REWIND");
+                    // Same backward jump as CUSTOM_ACTION_JUMP_BACKWARD, but only for podcasts.
+                    jumpPodcastAndroidAuto("com.quarotor.b100.ACTION_PLAYER_BACKWARD");
                 }
 
                 @Override
@@ -365,11 +381,17 @@
                                 // The play key resumes without logging, unlike the toggle above.
                                 resumeAndroidAuto();
                                 return true;
+                            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                                // Consumed only when a podcast is the current player.
+                                return jumpPodcastAndroidAuto("com.quarotor.b100.ACTION_PLAYER_FORWARD");
+                            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                                return jumpPodcastAndroidAuto("com.quarotor.b100.ACTION_PLAYER_BACKWARD");
                             }
                         }
                     }
                     // Anything else falls through to false: key-up events, non-media-button
-                    // intents, a null session or an unmatched key code.
+                    // intents, a null session, an unmatched key code, or fast-forward and rewind
+                    // while a podcast is not the current player.
                     return false;
                 }
             };
@@ -484,24 +506,47 @@
     }
 
     /**
-     * Publishes a minimal state so controllers show one button. While playing, only ACTION_PAUSE
-     * is offered with STATE_PLAYING; otherwise only ACTION_PLAY is offered with STATE_STOPPED.
-     * Position is always 0 at speed 1.0.
+     * Sends a jump action to PodcastService, but only when the current player is PODCASTS; the
+     * live stream has nothing to skip within. Returns whether the command was sent.
+     */
+    private boolean jumpPodcastAndroidAuto(String action) {
+        if (BrandedApplication.getContext().getCurrentPlayer() != BrandedApplication.PlayerType.PODCASTS) {
+            return false;
+        }
+
+        Intent intent = new Intent(this, PodcastService.class);
+        intent.setAction(action);
+
+        try {
+            ContextCompat.startForegroundService(this, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Publishes a minimal state. While playing, ACTION_PAUSE is offered with STATE_PLAYING;
+     * otherwise ACTION_PLAY is offered with STATE_STOPPED. When the current player is PODCASTS,
+     * ACTION_FAST_FORWARD and ACTION_REWIND are offered as well. Position is always 0 at speed 1.0.
      */
     protected void toggleMediaPlaybackState(boolean playing) {
         PlaybackStateCompat playbackstateCompat;
+        long jumpActions = BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS
+                ? PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND
+                : 0L;
 
         if (playing) {
             playbackstateCompat = new PlaybackStateCompat.Builder()
                     .setActions(
-                            PlaybackStateCompat.ACTION_PAUSE)
+                            PlaybackStateCompat.ACTION_PAUSE | jumpActions)
                     .setState(PlaybackStateCompat.STATE_PLAYING,
                             0L, 1.0f
                     ).build();
         } else {
             playbackstateCompat = new PlaybackStateCompat.Builder()
                     .setActions(
-                            PlaybackStateCompat.ACTION_PLAY)
+                            PlaybackStateCompat.ACTION_PLAY | jumpActions)
                     .setState(PlaybackStateCompat.STATE_STOPPED,
                             0L, 1.0f
                     ).build();
